When a request's fieldData holds anything richer than a string or a List, toJson sends garbage. A Map goes out as its Java toString text, for example "{city=Beijing}". A Set goes out as "[a, b]" text. An array goes out as a type-and-hash string. A JSONObject becomes a quoted string. A List containing a null element makes toJson throw instead of building the body. Structured values should reach the service as real JSON objects and arrays, and null elements should be sent the same way a null value is. Strings, scalars, Lists and JSONArrays should go out exactly as they do today.

toJson builds the content.fieldData object in a single loop over this.content.fieldData. A null value is first replaced by "". A String goes out through its toString. A List is turned into a JSONArray of each element's toString. A JSONArray is put in unchanged. Every other type falls into the final else and is sent as obj.toString(). That last branch is where structured data gets flattened. A HashMap becomes the text "{city=Beijing}", which the service can only treat as an opaque string. A HashSet becomes "[a, b]". A String[] becomes the JVM's default array text, "[Ljava.lang.String;@" followed by a hash. A JSONObject, which a caller would reasonably expect to nest, becomes a string holding escaped JSON.

The List branch has a second, separate problem. It calls e.toString() on each element without checking for null. For Arrays.asList("a", null), that throws a NullPointerException. The surrounding try only catches JSONException, so the NPE escapes toJson and the request body is never built. This is inconsistent with how a null top-level value is handled, since that case is deliberately turned into "".

The root cause is that value conversion is written inline and only knows two container types, List and JSONArray. It also cannot recurse: a Map whose values are themselves lists or nulls would need the same rules applied again, and an inline loop body cannot call itself. So I want to move conversion into its own private static method, toFieldValue, that takes one value and returns what should be put into the JSON. The loop in toJson then shrinks to a single fd.put(entry.getKey(), toFieldValue(entry.getValue())) per entry. A Map branch can call toFieldValue on each of its values.

Inside toFieldValue I keep the existing rules first, in their existing form. Null still returns "". JSONArray still passes through unchanged. JSONObject now passes through too, for the same reason: it is already JSON and its members' types should survive. Anything that matches no container branch still returns obj.toString(). That means Strings, Integers, Booleans, dates and custom objects produce exactly the text they produce now.

The new branches come in between. A Map becomes a nested JSONObject. Each key is written through String.valueOf, so a null key becomes "null" rather than failing. Each value goes through toFieldValue again, which gives nested maps the same treatment as top-level fieldData.

A List is still a Collection, so I widen the List branch to Collection<?>. Sets and other collections then get the array form that Lists already get, in iteration order. For a HashSet that order is whatever the set yields, which is no worse than its toString today. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays like int[] as well as object arrays, without a separate branch for each component type. The two new imports, java.lang.reflect.Array and java.util.Collection, slot into the existing sorted import groups.

The one judgement call is what elements of a collection or array become. Today a List's elements are always strings: a List<Integer> of 1 and 2 is sent as ["1","2"], and a nested list element becomes its bracketed toString text. The service probably relies on that for the list fields it already receives. So I deliberately do not recurse into collection elements. Each element goes through a small helper, toElementString, that returns "" for null and toString otherwise. Lists keep their exact current output, apart from no longer throwing on null elements. Arrays and Sets adopt the same convention rather than inventing a second one.

Maps recurse where lists do not, because there is no existing Map behaviour worth preserving. "{city=Beijing}" is not something a server can meaningfully parse. Within a map, values follow the top-level rules: scalars become strings, lists become string arrays, and JSONArray and JSONObject pass through.

Some examples show the difference. fieldData {"ids": ["7","8"] as a List} gives "ids":["7","8"] both before and after. fieldData {"ids": new String[]{"x","y"}} currently gives "ids":"[Ljava.lang.String;@…" and will give "ids":["x","y"]. fieldData {"addr": a HashMap with city=Beijing and zip=null} currently gives "addr":"{city=Beijing, zip=null}" (in the map's iteration order). It will give "addr":{"city":"Beijing","zip":""}. fieldData {"tags": Arrays.asList("a", null)} currently throws a NullPointerException out of toJson and will give "tags":["a",""].

toFieldValue declares throws JSONException because JSONObject.put may declare it, depending on the org.json flavour in use. The call site is still inside the existing try, so any JSONException from a nested put is still rethrown through sneakyThrow, exactly as before. The attach handling, the header reflection loop and the timestamp defaulting are untouched.

One edge case is worth naming: a Map that contains itself, directly or through another map, would recurse until the stack overflows. Today such a map would also overflow inside AbstractMap.toString, or print "(this Map)" for direct self-reference. Cyclic request payloads are probably not something callers build, so I will not add cycle detection. The class comment at the top describes fieldData becoming the request's fields, and I extend it to say that maps, collections and arrays are sent as JSON structures. The inline comments that described the old branches move onto the matching branches in toFieldValue and stay accurate there.

Callers are subclasses such as AccessCodeRequest and AuthLoginRequest, which only set headerInfo.appId in their constructors and inherit toJson unchanged. Nothing they call changes name or signature. A test should cover several cases. A String, an Integer and an ArrayList of strings should serialise exactly as before. A List with a null element should give "" in that slot instead of throwing. A String[] and an int[] should become string arrays. A HashMap with a null value and a nested List should become a nested object with "" and a string array. A JSONObject value should arrive as an object, not as a quoted string.

@@ -2,13 +2,16 @@
  * Builds the JSON body for a login-service request: an object with headerInfos, filled from
  * HeaderInfo through its getters, and content, holding attach and a fieldData object. Subclasses
  * set only the header's appId in their constructors. The entries in content.fieldData become the
- * request's fields when toJson is called.
+ * request's fields when toJson is called; maps, collections and arrays among them are sent as
+ * JSON objects and arrays rather than as their toString text.
  */
 package app.login.request;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,31 +69,7 @@
         	JSONObject cont = new JSONObject();
         	JSONObject fd = new JSONObject();
         	for (Map.Entry<String, Object> entry : this.content.fieldData.entrySet()) {
-        		String key = entry.getKey();
-        		Object obj = entry.getValue();
-        		// A null value is sent as an empty string instead of being dropped.
-        		if (null == obj) {
-        			obj = "";
-        		}
-        		// Strings and any type other than List or JSONArray go out as their toString text;
-        		// a JSONArray is put in as it is, keeping its elements' types.
-        		if (!(obj instanceof String)) {
-        			if (obj instanceof List<?>) {
-        				List<?> list = (List<?>) obj;
-        				// Sent as an array of the elements' strings, all of them kept.
-        				JSONArray array = new JSONArray();
-        				for (Object e : list) {
-        					array.put(e.toString());
-        				}
-        				fd.put(key, array);
-        			} else if (obj instanceof JSONArray) {
-        				fd.put(key, obj);
-        			} else {
-        				fd.put(key, obj.toString());
-        			}
-        		} else {
-        			fd.put(key, obj.toString());
-        		}
+        		fd.put(entry.getKey(), toFieldValue(entry.getValue()));
         	}
         	// attach is whatever RequestContent.attachment holds, "test" unless it was changed
         	// before this call.
@@ -106,6 +85,51 @@
         }
     }
 
+	// Converts one fieldData value, or a value nested in a Map, into what is put into the JSON.
+	private static Object toFieldValue(Object obj) throws JSONException {
+		// A null value is sent as an empty string instead of being dropped.
+		if (null == obj) {
+			return "";
+		}
+		// A JSONArray or JSONObject is put in as it is, keeping its members' types.
+		if (obj instanceof JSONArray || obj instanceof JSONObject) {
+			return obj;
+		}
+		// A Map becomes a nested object; its keys are their string text and its values follow
+		// these same rules.
+		if (obj instanceof Map<?, ?>) {
+			JSONObject nested = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+				nested.put(String.valueOf(entry.getKey()), toFieldValue(entry.getValue()));
+			}
+			return nested;
+		}
+		// Lists, other collections and arrays are sent as an array of the elements' strings,
+		// all of them kept, in iteration order.
+		if (obj instanceof Collection<?>) {
+			JSONArray array = new JSONArray();
+			for (Object e : (Collection<?>) obj) {
+				array.put(toElementString(e));
+			}
+			return array;
+		}
+		if (obj.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++) {
+				array.put(toElementString(Array.get(obj, i)));
+			}
+			return array;
+		}
+		// Strings and every other type go out as their toString text.
+		return obj.toString();
+	}
+
+	// A null element becomes an empty string, the same as a null fieldData value.
+	private static String toElementString(Object e) {
+		return null == e ? "" : e.toString();
+	}
+
 	// 不声明受检异常而直接抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
